The contact's phone text is free text, and may hold labels, spaces, brackets and several numbers ("Tel: +90 (212) 555 12 34 / Fax: ..."). The model only hands it back as is, so every screen that wants to call or text a contact has to dig the numbers out itself, each in its own way. The model should offer the dialable numbers found in that text, in order and without repeats, plus an easy way to tell whether there is any number and which one to use first. The raw text, storage and parcel format must stay as they are.

Right now the contact field holds whatever the section data sends for the phone, and the getter's comment says so plainly: it is the phone number text and callers extract the numbers from it. Contact knows the text is meant to be phone numbers, and it already has the action types CALL and MSG that need a number. Yet it gives no help in turning that text into something a dialer or messaging intent can take. Every caller that acts on a contact has to write its own parsing, and the results will drift apart. I want the entity to do this once.

The cause is simple. The field is human-entered text. A single value such as "Tel: +90 (212) 555 12 34 / Fax: 0212 555 12 35" holds a label, a country prefix, brackets, spaces, a slash between two numbers and a second label. Passing that whole string to a tel: URI does not give a usable number.

I keep the stored field, its getter and setter, the Room mapping and the parcel layout exactly as they are. The server sends this text and the contacts list shows it verbatim through getContact, so it must not change. I add read-only methods next to it instead. getPhoneNumbers returns every number found, in order of appearance and without duplicates. hasPhoneNumber says whether there is at least one. getPrimaryPhoneNumber returns the first number, or null when there is none. None of these has a backing field, so Room has nothing new to map. The Pattern and digit minimum are static, so Room ignores them as columns too.

I could parse once in setContact and cache the list in a transient field. But the parcel constructor fills the field directly without going through the setter. A cache would also be a second piece of state to keep in step, and it would need @Ignore. Parsing on demand from the single source field is cheap for strings of this size and cannot go stale.

For matching I use one precompiled pattern, "\+?\(?\d[\d .()-]*\d". That is an optional plus, an optional opening bracket, a digit, then any run of digits, spaces, dots, brackets and hyphens, ending in a digit. Requiring a digit at the end stops trailing spaces or a closing separator from being swallowed. Slashes, commas, semicolons, letters and line breaks are not in the class, so they end a run. That is how "Tel: ... / Fax: ..." splits into two numbers.

Each match then goes through a small static helper placed beside appendLine. It keeps a leading plus and otherwise only the digits, so the result can go straight into an intent. Plain java.util.regex and java.util are enough, and Nullable comes from androidx.annotation, which the file already uses for NonNull.

Short digit runs are the main false positive: house numbers, room numbers, extensions, postal codes, years. I set MIN_PHONE_DIGITS to 6 and drop any normalized run with fewer digits. The helper returns null for such runs, and getPhoneNumbers skips nulls. I also skip a number already in the list, so a text that repeats the same number, perhaps once with spaces and once with dots, yields it once. The list is small, so a contains check is fine and keeps the order of first appearance.

Taking the example above, getContact today returns "Tel: +90 (212) 555 12 34 / Fax: 0212 555 12 35" and nothing more. With the new methods, the first match is "+90 (212) 555 12 34", which normalizes to "+902125551234". The second is "0212 555 12 35", which becomes "02125551235". getPhoneNumbers returns both in that order, hasPhoneNumber is true, and getPrimaryPhoneNumber is "+902125551234". For "Room 12, ext. 345" the runs "12" and "345" have two and three digits, both below six. The list is empty, hasPhoneNumber is false and the primary number is null.

Some edge cases need care. A null or blank contact returns an empty list at once rather than touching the matcher. The returned list is unmodifiable, so a caller cannot change what the next call appears to return. Numbers separated only by spaces are read as one long number, because spaces are allowed inside a number; I say so in the Javadoc rather than guess. Dates written with dots, such as "12.05.2020", have eight digits and would be taken as a number. That is unlikely in a phone field, and I accept it so that numbers written with dots still work. The regex's \d matches only ASCII digits by default, so the helper's Character.isDigit never meets anything else.

The getContact comment has to change, because "callers extract the numbers from it" stops being the intended use. It now says the text may hold several labelled numbers and points to getPhoneNumbers. The class comment gains a sentence that the dialable numbers are read from the contact text. toString still appends the raw contact text, so the e-mail body built from it is unchanged. Existing callers that read getContact, getActionType or the other getters get exactly what they get today. They can switch to the new methods one by one.

A test should pin down several things. The two-number example gives both normalized numbers in order. A leading plus is kept and a plus elsewhere is not produced. Bracketed area codes and hyphens are stripped. A five-digit run is skipped and a six-digit run is kept. A repeated number appears once. Null and whitespace-only text give an empty list with hasPhoneNumber false and getPrimaryPhoneNumber null. The returned list rejects add. A round trip through the parcel should also still give the same numbers, which confirms nothing outside the contact field is involved.

@@ -3,14 +3,28 @@
 import android.os.Parcel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A contact entry of a contacts section. The favorite flag is kept only on the device.
+ * A contact entry of a contacts section. The favorite flag is kept only on the device. The
+ * dialable phone numbers are read from the free contact text.
  */
 @Entity(tableName = "contact")
 public class Contact extends SectionContent {
+
+    /** A run of digits with the separators people write in phone numbers. */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?\\(?\\d[\\d .()-]*\\d");
+
+    /** Shorter digit runs (house numbers, postal codes, years) are not taken for numbers. */
+    private static final int MIN_PHONE_DIGITS = 6;
 
     private String detail;
     private String logo;
@@ -79,13 +93,52 @@
         this.logo = logo;
     }
 
-    /** The phone number text; callers extract the numbers from it. */
+    /**
+     * The phone number text as entered, which may hold several numbers with labels and
+     * separators; {@link #getPhoneNumbers()} gives the dialable numbers found in it.
+     */
     public String getContact() {
         return contact;
     }
 
     public void setContact(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * The phone numbers found in the contact text, in the order they appear and without
+     * duplicates. Each number keeps a leading '+' and otherwise only its digits, so it can be
+     * passed to a dialer or messaging intent as is. Runs of fewer than six digits are skipped.
+     * Numbers written one after another with nothing but spaces between them are read as one.
+     *
+     * @return the numbers, or an empty list when the text is empty or holds no number
+     */
+    @NonNull
+    public List<String> getPhoneNumbers() {
+        if (contact == null || contact.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = PHONE_NUMBER.matcher(contact);
+        while (matcher.find()) {
+            String number = normalizePhoneNumber(matcher.group());
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /** Whether the contact text holds at least one phone number. */
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    /** The first phone number of the contact text, the one to dial or message. */
+    @Nullable
+    public String getPrimaryPhoneNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
     }
 
     public String getEmail() {
@@ -150,4 +203,23 @@
             text.append(value.trim()).append("\n");
         }
     }
+
+    /**
+     * Keeps a leading '+' and the digits of a matched run; returns null when too few digits
+     * remain for a phone number.
+     */
+    private static String normalizePhoneNumber(String match) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS ? number.toString() : null;
+    }
 }
